The slider test only looks at the two ends of the age range that matter to it: age 70, where every row but the last has started drawing, and age 65 on the bar slider. Nothing checks an age where the rows split into some that have started and some that have not, so a wrong claiming age per row would go unnoticed. The final move back to the line slider also checks only one total and not the chart or the captions. Both gaps should be covered, and the synthetic extras should be shared so a second case can reuse them.

The existing test builds an Intent with "ww" set to 70.0 and eleven rows of "s" and "t" extras. Row r gets a lump sum of 1,000,000 + 100,000 r and a pension of 10,000 + 1,000 r. It launches Three and moves the two SeekBars. From its own comments, index 0 of the arrays is row 11, claimed at 60, and the last index is row 1, claimed at 70. The progress values 20 and 10 map to ages 70 and 65, so the age is 60 plus half the progress.

The pension checks only touch index 0 and index 10. At 70 it asserts 21000 × 10 × 12 / 10000 = 25.2 for row 11 and 0 for row 1. At 65 it asserts 12.6 and 0. Those two indexes are the oldest and youngest claimants, so they would still pass if the claiming ages in between were off by a year, or if a row that had not yet reached its claiming age got a negative or nonzero total. An age in the middle of the range is the case that separates rows that have started from rows that have not, and no check covers it.

I want a second test at progress 16, which is age 68, on the bar slider. If claim ages step by one year per index, index 7 is row 4, claimed at 67, with a pension of 14,000. It should show 14000 × 1 × 12 / 10000 = 16.8. Indexes 8, 9 and 10 are rows 3, 2 and 1, claimed at 68, 69 and 70, and should all be zero. Index 0 should be 21000 × 8 × 12 / 10000 = 201.6. The same test asserts one chart in the container, the bar caption "您目前使用柱狀圖分析-月領到:68歲時之比較", and the same lumpSums array as at 70. The lump sums come straight from the "s" extras and should not depend on the chosen age. That pins the per-row claim ages and the zero floor in one place.

To avoid copying the eleven-row Intent loop, I move it and its explanatory comment into a private static launch() helper that returns the started activity. The first test calls it instead of building the Intent inline. Nothing else in that test changes except the added checks on its last step. I considered a parameterised runner over several ages, but the file uses the plain Robolectric runner. One extra focused case reads more clearly next to the existing one than a table of expected values would.

The last step of the first test moves the line slider back to 65 and only checks pensionTotals[10]. The earlier bar move is checked much more closely. It asserts a single child, a different chart view from the one before, the bar caption and the blanked line caption. I add the mirror image of those checks here. There should be one child, and it should not be the bar chart the previous step left. The line caption should read "您目前使用折線圖分析-月領到:65歲時之比較" and the bar caption should be a single space. pensionTotals[0] should again be 12.6. The blank-to-space rule is stated for the bar move. I expect the line move to behave the same way, and this assertion is where that gets checked.

There are a few edge cases. setProgress only notifies the listener when the value changes, so I avoid progress 0 in the new test, since the bar slider probably starts there. I use 16, an even number, so the age is whole and no half-year rounding comes into play. Exact zeros keep the 0 delta the file already uses. Fractional totals use 1e-9 like the existing assertions.

I also extend the header comment to mention the mid-range case, so the file's description stays accurate. No existing assertion is loosened or removed. The first test still runs its three slider moves with the values it has today, and only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Starts Three with synthetic extras and moves its two sliders. Each move must leave a single
  * chart in the container, update the matching caption and recompute the package-visible lumpSums
- * and pensionTotals arrays.
+ * and pensionTotals arrays. A second case picks an age between the ends, where some rows have
+ * started drawing their pension and others have not.
  */
 package com.galrovel.laborermoney;
 
@@ -25,13 +26,7 @@
 
     @Test
     public void eachSliderReplacesTheChartAtItsAge() {
-        Intent intent = new Intent().putExtra("ww", 70.0);
-        // Row r gets a lump sum of 1,000,000 + 100,000 r and a pension of 10,000 + 1,000 r, so row
-        // 11 holds 2,100,000 and 21,000.
-        for (int row = 1; row <= 11; row++) {
-            intent.putExtra("s" + row, 1000000.0 + row * 100000).putExtra("t" + row, 10000.0 + row * 1000);
-        }
-        Three activity = Robolectric.buildActivity(Three.class, intent).setup().get();
+        Three activity = launch();
         LinearLayout chart = activity.findViewById(R.id.chart);
         TextView lineCaption = activity.findViewById(R.id.text1);
         TextView barCaption = activity.findViewById(R.id.text2);
@@ -58,9 +53,45 @@
         assertEquals(21000 * 5 * 12 / 10000.0, activity.pensionTotals[0], 1e-9);
         assertEquals(0, activity.pensionTotals[10], 0); // row 1, claimed at 70, has drawn nothing at 65
 
+        View barChart = chart.getChildAt(0);
         ((SeekBar) activity.findViewById(R.id.progress)).setProgress(10); // the line chart at 65
+        assertEquals(1, chart.getChildCount());
+        assertNotSame(barChart, chart.getChildAt(0));
+        assertEquals("您目前使用折線圖分析-月領到:65歲時之比較", lineCaption.getText().toString());
+        assertEquals(" ", barCaption.getText().toString());
+        assertEquals(21000 * 5 * 12 / 10000.0, activity.pensionTotals[0], 1e-9);
         // Moving the line slider to 65 keeps row 1 at zero, since the totals follow the chosen age
         // whichever chart is shown.
         assertEquals(0, activity.pensionTotals[10], 0);
     }
+
+    @Test
+    public void barChartBetweenTheEndsSeparatesStartedFromPendingRows() {
+        Three activity = launch();
+        ((SeekBar) activity.findViewById(R.id.progressa)).setProgress(16); // age 68
+        LinearLayout chart = activity.findViewById(R.id.chart);
+        assertEquals(1, chart.getChildCount());
+        assertEquals("您目前使用柱狀圖分析-月領到:68歲時之比較",
+                ((TextView) activity.findViewById(R.id.text2)).getText().toString());
+        // The lump sums do not depend on the chosen age.
+        assertArrayEquals(new double[]{210, 200, 190, 180, 170, 160, 150, 140, 130, 120, 110},
+                activity.lumpSums, 1e-9);
+        // Index i is claimed at 60 + i. Row 11 has drawn 8 years, row 4 (index 7, claimed at 67)
+        // one year, and rows 3 to 1 (indexes 8 to 10, claimed at 68 to 70) nothing yet.
+        assertEquals(21000 * 8 * 12 / 10000.0, activity.pensionTotals[0], 1e-9);
+        assertEquals(14000 * 1 * 12 / 10000.0, activity.pensionTotals[7], 1e-9);
+        for (int i = 8; i <= 10; i++) {
+            assertEquals(0, activity.pensionTotals[i], 0);
+        }
+    }
+
+    private static Three launch() {
+        Intent intent = new Intent().putExtra("ww", 70.0);
+        // Row r gets a lump sum of 1,000,000 + 100,000 r and a pension of 10,000 + 1,000 r, so row
+        // 11 holds 2,100,000 and 21,000.
+        for (int row = 1; row <= 11; row++) {
+            intent.putExtra("s" + row, 1000000.0 + row * 100000).putExtra("t" + row, 10000.0 + row * 1000);
+        }
+        return Robolectric.buildActivity(Three.class, intent).setup().get();
+    }
 }
